Tapping a number in the list never asks for location permission. If none has been granted, the screen goes straight to the "location unavailable" dialog, and the request is sent with 0,0. The check also demands both the precise and the approximate permission. A user who granted only approximate location, which recent Android versions offer, is treated like one who granted nothing. The tap should ask for the permission when it is missing and then carry on with the number the user picked. Approximate location alone should be enough to get a position. A refusal should lead to the same fallback dialog as today.

Today a row tap stores the chosen number in telNumber and calls postYoseiInfo. That calls getPositionAndYosei and shows showErrorDialog whenever it returns false. getPositionAndYosei first sets position to a fresh CurrentPositionBean at 0,0. It then returns false if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, because the two denial checks are joined with `||`. So the only way to reach the location step is to have both permissions already. Nothing in the screen ever asks for them, so on a device where the app has not been granted location, every tap lands on the error dialog. If the user accepts there, the insert goes out with latitude and longitude 0.0.

The condition is also stricter than the one LocationTask itself uses. Its onPreExecute only gives up when both permissions are missing, since it joins the two denials with `&&`. The loose check in the task is the right one. The network provider works with approximate location, and only GPS needs the precise permission. Under the present gate, a user who picked "approximate" in the system prompt never gets a position at all.

The wanted behaviour has three parts. When no location permission is granted, a tap asks for it and remembers which number was tapped. When the answer comes back, the same sequence continues: the location task on a grant, and the existing showErrorDialog fallback on a refusal. Either permission counts as enough, and the choice of provider respects which one was granted.

I keep postYoseiInfo as the single entry point from the row tap. It resets the position and checks whether any location permission is present. Without one, it sends ActivityCompat.requestPermissions for both permissions together and returns. With one, it goes on to a small startPositionAndYosei. That method holds exactly the old body: call getPositionAndYosei and show the error dialog when it returns false. The answer arrives in onRequestPermissionsResult. That override calls super first, ignores foreign request codes, clears the pending flag and then picks between startPositionAndYosei and showErrorDialog. It decides by re-reading the permission state rather than trusting the individual entries of grantResults. That way the outcome "fine denied, coarse granted" counts as a grant, which is what the new rule says.

Resetting the position has to happen before the request, not only inside getPositionAndYosei. The refusal path goes straight to showErrorDialog, and its positive button starts the first insert loader. That loader reads position.getLatitude(), and so does the second insert. If a tap had only asked for permission and the user then refused, position could still be null on a fresh screen. I move the three reset lines into a resetPosition helper, keeping their comment about the zeros. postYoseiInfo and onRequestPermissionsResult call it, and getPositionAndYosei keeps calling it as before. The repeated reset on the grant path is harmless because nothing has been written in between.

Inside getPositionAndYosei the permission gate becomes "no location permission at all". The GPS branch additionally requires hasFineLocationPermission(). With coarse only, the code falls through to the existing NETWORK_PROVIDER branch, or returns false if the network provider is off, exactly as today. The GPS-to-network fallback in LocationTask.onPostExecute is untouched and still applies when the precise permission exists. For consistency, LocationTask.onPreExecute now uses the same hasAnyLocationPermission helper instead of its long inline ActivityCompat checks. Its meaning is unchanged, since it also skipped registration only when both were missing. I extend its comment to say the tap normally ensures the permission first.

Take a device with neither permission and the list shown. Today a tap sets telNumber, getPositionAndYosei returns false, and the error dialog appears. The positive button then sends latitude "0.0" and longitude "0.0". With the new lines, the same tap shows the system permission prompt and nothing else. If the user grants approximate only, hasFineLocationPermission() is false, so the network provider is used and the progress dialog appears. A fix then leads to the usual confirmation dialog with real coordinates. If the user refuses, the error dialog appears as today and the zeros are sent if they accept.

A second example: both permissions already granted, GPS on, SIM ready. Old and new code behave identically here. hasAnyLocationPermission() is true, no request is sent, startPositionAndYosei calls getPositionAndYosei, and GPS is chosen because hasFineLocationPermission() is also true. This matters to me because most existing users are in this state, and nothing they see should move.

While the system prompt is up, the list is still there underneath. A second tap could otherwise fire a second request and a second continuation. A permissionRequesting flag is set when the request is sent and cleared in the result handler. The click listener returns early while it is set. I deliberately do not persist that flag across recreation. If the process dies with the flag saved as true and no request outstanding, every later tap would be swallowed. An unpersisted flag means the worst case after recreation is one extra request, which the system handles.

Recreation does matter for telNumber, though. If the screen rotates while the prompt is shown, the system delivers the answer to the new instance. That instance would otherwise call tel with a null number at the end of the chain. I save telNumber in onSaveInstanceState and restore it in onCreate, right after ImageFlag is read and before the list or single-number branch. The override is declared public, like onPause in this class, so it cannot narrow visibility if the base class already widened it. The result handler also resets the position, because a recreated instance starts with position null.

A cancelled request arrives with an empty grantResults. In that case the handler only clears the flag and returns. The user has not refused anything, and showing the "location unavailable" dialog would be wrong; they can simply tap again. I also skip both continuations when isFinishing() is true, because both show dialogs, and a dialog cannot be attached to a closing window. LocationTask already applies the same reasoning in its network branch.

I considered two alternatives the code hints at. One is leaving the gate in getPositionAndYosei and merely relaxing `||` to `&&`. That fixes approximate-only users but still never asks anyone, so the main gap stays. The other is adding a rationale dialog or a jump to the app settings after a permanent refusal. That needs new texts, and the screen already has a dialog for "no position". After a permanent refusal the system answers the request at once with a denial, and the user lands on that familiar dialog, which keeps the flow usable.

Callers are unaffected. They start the activity with an intent, optionally carrying IMAGE_FLAG, and nothing about the extras or the single-number path changes. That path still opens WebViewActivity2 and dials without any location or permission step. The loader chain, the request beans and the values sent to the server are untouched apart from the position now being real more often. The header comment gains a mention of the permission step.

A test should pin down several things. With coarse only and the network provider enabled, the provider chosen is NETWORK_PROVIDER and the task starts. With neither permission, a tap issues exactly one request, and a second tap before the answer issues none. A refusal shows the error dialog with position at 0,0, and a grant starts the location task for the remembered number. An empty grantResults shows nothing. After recreation during the prompt, the restored telNumber is the one that reaches tel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number, reports the request with the current position to the server,
  * then places the call. With one number it opens WebViewActivity2 and dials at once; otherwise a
- * tap on a list row starts LocationTask, which waits up to 10 seconds per provider for a fix.
+ * tap on a list row asks for location permission when none is granted yet and then starts
+ * LocationTask, which waits up to 10 seconds per provider for a fix.
  * Confirming a dialog runs a chain of loaders, each started from the previous result handler:
  * insert, optional image upload, client and line code lookup, and a second insert. The fields
  * position, telNumber, imageKey, userId, clientId and lineCd carry data between steps, and the
@@ -104,6 +105,25 @@
 	private String clientId;
 	private String lineCd;
 
+	/** 位置情報権限要求のリクエストコード */
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+
+	/** 要求する位置情報の権限（どちらか一方が許可されれば取得できる） */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	/** 保存キー：選択された電話番号 */
+	private static final String STATE_TEL_NUMBER = "STATE_TEL_NUMBER";
+
+	/**
+	 * True from the moment the permission request is sent until its answer arrives, so that
+	 * further row taps do not stack more requests. Not saved across recreation, so a lost answer
+	 * can never block taps for good.
+	 */
+	private boolean permissionRequesting;
+
 	/**
 	 * 　位置情報取得の待機に利用する条件変数
 	 */
@@ -123,8 +143,9 @@
 		protected void onPreExecute() {
 			condition.close();
 			// Needs at least one location permission to register; without any, no updates are
-			// requested and the wait simply runs out after 10 seconds.
-			if (ActivityCompat.checkSelfPermission(CallTelNumberSelectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CallTelNumberSelectActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// requested and the wait simply runs out after 10 seconds. The row tap asks for the
+			// permission before a task is started, so this normally holds.
+			if (!hasAnyLocationPermission()) {
 				return;
 			}
 			locationManager.requestLocationUpdates(provider, 0L, 0.0F, CallTelNumberSelectActivity.this);
@@ -216,6 +237,12 @@
 		// later.
 		ImageFlag = getIntent().getIntExtra("IMAGE_FLAG",0);
 
+		// Restores the chosen number when the screen is recreated, for example on rotation while
+		// the permission dialog is open, so the answer continues with the same number.
+		if (savedInstanceState != null) {
+			telNumber = savedInstanceState.getString(STATE_TEL_NUMBER);
+		}
+
 		// A null list closes the screen, exactly one entry dials right away without fetching a
 		// position or contacting the server, and any other size, including an empty list, is shown
 		// as a list.
@@ -249,6 +276,55 @@
 		});
 	}
 
+	/**
+	 * Keeps the chosen number across recreation while the permission request is answered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_NUMBER, telNumber);
+	}
+
+	/**
+	 * Continues the sequence that a row tap started once the user answers the location permission
+	 * request. Either location permission is enough; a refusal keeps the fallback of offering the
+	 * insert without a position, and a cancelled request does nothing so the user can tap again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// 位置情報の権限要求以外は処理しない
+		if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+			return;
+		}
+		permissionRequesting = false;
+
+		// 要求が中断された場合は何もしない
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		// The position may have been lost when the screen was recreated during the request, and
+		// the loaders read it, so it is reset before either path.
+		resetPosition();
+
+		// 終了中はダイアログを表示できない
+		if (isFinishing()) {
+			return;
+		}
+
+		// Re-reads the permission state so that a precise denial with an approximate grant still
+		// counts as granted.
+		if (hasAnyLocationPermission()) {
+			// 権限が許可された場合は位置情報取得を開始
+			startPositionAndYosei();
+		} else {
+			// 権限が拒否された場合は位置情報なしで吸い込むか確認
+			showErrorDialog();
+		}
+	}
+
 	public void onPause() {
 
 		super.onPause();
@@ -308,6 +384,11 @@
 		// リストビューのアイテムを押してるときのイベントリスナー
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 
+			// 権限要求中のタップは無視する
+			if (permissionRequesting) {
+				return;
+			}
+
 			// Inside this lambda, position is the tapped row index and shadows the position field.
 			// The chosen number is kept in telNumber because the call is placed only after the
 			// whole loader chain finishes.
@@ -384,15 +465,10 @@
 	private boolean getPositionAndYosei() {
 
 		// 現在位置を初期化
-		position = new CurrentPositionBean();
-		// Resets to 0,0 so every later request has coordinates even when no fix arrives; the
-		// insert loaders then send these zeros.
-		position.setLatitude(0d);
-		position.setLongitude(0d);
-
-		// 位置情報の権限チェック
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		resetPosition();
+
+		// 位置情報の権限チェック（どちらか一方があれば取得できる）
+		if (!hasAnyLocationPermission()) {
 
 			return false;
 		}
@@ -402,8 +478,10 @@
 		int simState = manager.getSimState();
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// GPS needs the precise permission; with only the approximate one the network provider
+		// below is used instead.
 		// GPSを利用出来、SIMが利用可能な場合
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && simState ==TelephonyManager.SIM_STATE_READY) {
+		if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && simState ==TelephonyManager.SIM_STATE_READY) {
 			provider = LocationManager.GPS_PROVIDER;
 			task = new LocationTask();
 			task.execute();
@@ -424,14 +502,75 @@
 		return true;
 	}
 
-	/** 位置情報を取得して吸い込みに書き込み */
+	/**
+	 * 位置情報を取得して吸い込みに書き込み
+	 * Without any location permission the user is asked first, and the sequence continues from
+	 * onRequestPermissionsResult.
+	 */
 	private void postYoseiInfo() {
+
+		// 現在位置を初期化
+		resetPosition();
+
+		// 位置情報の権限がない場合は要求する
+		if (!hasAnyLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
+
+		startPositionAndYosei();
+	}
+
+	/** 位置情報取得を開始し、開始できない場合はエラーダイアログを表示 */
+	private void startPositionAndYosei() {
 
 		// 位置情報が有効でない場合
 		if (getPositionAndYosei() == false) {
 			// 有効にするよう促すダイアログを表示
 			showErrorDialog();
 		}
+	}
+
+	/**
+	 * 位置情報の権限を要求する
+	 * Asks for both permissions in one request; the user may grant only the approximate one,
+	 * which is enough for the network provider. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+
+		// 要求中の場合は重ねて要求しない
+		if (permissionRequesting) {
+			return;
+		}
+		permissionRequesting = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * 正確な位置情報の権限があるか
+	 * @return true GPSを利用できる権限あり
+	 */
+	private boolean hasFineLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * いずれかの位置情報の権限があるか
+	 * @return true 位置情報を取得できる権限あり
+	 */
+	private boolean hasAnyLocationPermission() {
+		return hasFineLocationPermission()
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resets the position to 0,0 so every later request has coordinates even when no fix arrives;
+	 * the insert loaders then send these zeros.
+	 */
+	private void resetPosition() {
+		position = new CurrentPositionBean();
+		position.setLatitude(0d);
+		position.setLongitude(0d);
 	}
 
 	/** エラーダイアログ */
